The cache store contract says nothing about awkward keys. A null, empty or whitespace-only key has no defined outcome, so each implementation may behave differently: fail deep inside, or quietly build a path that points at the cache directory itself. The lookup methods also don't say what a caller gets back for a well-formed key the cache holds nothing for. That leaves callers guessing between null, an exception or stale data. The interface should state the rule for malformed keys and the result of each lookup for missing keys, and give implementations one shared way to reject bad keys.

This interface is the whole contract between the audio cache and its callers: a service that implements it, a parcelable map that implements it, and a radio class that holds a `CacheStore` field. Every method except `registerListener` and `getCurrentKey` takes a string key. None of the Javadoc says what a key may look like, and none of the lookups says what happens when the key is absent. `getItem` promises "A cache item", `getType` promises "The cache state of the content", and `getString` promises "The string value given that key". All three read as if a value always comes back.

That gap matters most where keys become file names. The map implementation builds its download path as `new File(getCurrentKey(), name).getPath()`. If that name comes from the key, which it probably does, an empty key yields the cache directory's own path. A download written there would hit the directory rather than a file inside it. A null key would fail somewhere further down with a null pointer error that says nothing about the caller's mistake. Neither outcome is something the interface lets a caller predict.

The missing-key case is the other half. A caller asking `isExpired` for a key that was never cached needs to know whether to fetch. A caller asking `getType` or `getFilePath` needs to know whether a null result is normal or a bug. Right now that knowledge lives only in whichever implementation happens to back the field. The service and the map may already disagree.

I want to settle both rules in the interface itself, because that is the one place all implementations and callers share. For malformed keys the rule is strict: null, empty or whitespace-only keys are rejected with an `IllegalArgumentException`. Silently treating them as missing would hide the caller's error and, for the download path, still produce the dangerous directory path. For well-formed keys that the cache holds nothing for, lookups must not throw. An absent entry is a normal state for a cache, not a mistake. So `getItem`, `getType`, `getString` and `getFilePath` return null in that case. `isExpired` answers true, so that the natural "if expired, fetch" caller code does the right thing for a key it has never seen. `getDownloadPath` still answers for any well-formed key, since it exists precisely to say where a not-yet-cached key will be written.

Writing the rule down is not enough if every implementation has to re-derive the check. An interface can carry a nested class on any Java level this Android code targets, so I add a small final holder with a private constructor and one static method. The method takes a key, throws `IllegalArgumentException` when it is null or when `key.trim().length() == 0`, and otherwise returns the key unchanged. Returning it lets an implementation write the check inline where it uses the key. I use `trim().length()` rather than `isEmpty()` so the check matches "only whitespace" and doesn't depend on a newer string API. Default methods would also work, but only on newer platform levels, and they would tempt me to put behaviour into the contract. A plain static helper keeps the interface a pure contract.

Examples pin down the helper. Checking null throws with the message "Cache key must not be null or blank: null". Checking "   " throws with the message ending in the three spaces, so the log shows what was actually passed. Checking "track-1" returns "track-1". Today, `getItem(null)` on either implementation has no documented outcome at all. Under the new contract it is an `IllegalArgumentException`. `getItem("track-1")` for an uncached key is documented as null rather than left to guess.

The class-level comment states the key rule once instead of repeating an `@throws` on every method. Each lookup's `@return` then gains its missing-key clause. The download path comment also gains a short paragraph. It says the path is given for any well-formed key, cached or not, and never names the cache directory itself, which is exactly what rejecting blank keys guarantees.

Nothing in the method signatures changes. The names, parameter types and return types stay as they are, so every implementation and caller still compiles. The new nested class adds a name but removes none. No stored format or parcel layout is touched. What does change is the contract. Implementations that currently accept a blank key, or throw for a missing one, are now out of line with it. They still have to be checked and brought in line with calls to the shared check. That is work in those classes, not here.

Tests should pin the helper first: null, empty, whitespace-only and an ordinary key, with the exception type and the returned value asserted. Then, for each implementation, a test should assert that a blank key to `getItem`, `setString` and `getDownloadPath` throws `IllegalArgumentException`. `getItem`, `getType`, `getString` and `getFilePath` on an uncached key should return null, and `isExpired` on one should return true. `getDownloadPath` on an uncached key should return a path different from `getCurrentKey()`.

@@ -2,8 +2,38 @@
 
 /**
  * Interface for writing and reading from the app cache.
+ * <p>
+ * Every method that takes a key expects a key that is not null, not empty
+ * and not only whitespace. Implementations must reject any other key with an
+ * {@link IllegalArgumentException} and may use {@link Keys#check(String)} to
+ * do so. Lookups of a well-formed key that the cache holds nothing for do
+ * not throw; each such method documents what it returns instead.
  */
 public interface CacheStore {
+	/**
+	 * Validation shared by cache store implementations.
+	 */
+	public static final class Keys {
+		private Keys() {
+		}
+
+		/**
+		 * Checks that a key can be used to address the cache.
+		 * 
+		 * @param key
+		 *            The key to check.
+		 * @return The same key, unchanged.
+		 * @throws IllegalArgumentException
+		 *             If the key is null, empty or only whitespace.
+		 */
+		public static String check(final String key) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("Cache key must not be null or blank: " + key);
+			}
+			return key;
+		}
+	}
+
 	/**
 	 * Callback interface for an item in the cache.
 	 */
@@ -39,7 +69,7 @@
 	 * 
 	 * @param key
 	 *            The key to search against.
-	 * @return A cache item.
+	 * @return A cache item, or null if the cache holds nothing for the key.
 	 */
 	CacheItem getItem(final String key);
 
@@ -109,7 +139,9 @@
 	 * 
 	 * @param key
 	 *            The key for which to search.
-	 * @return Whether or not the cached key is expired.
+	 * @return Whether or not the cached key is expired. A key the cache
+	 *         holds nothing for counts as expired, so that callers fetch it
+	 *         rather than read missing content.
 	 */
 	boolean isExpired(final String key);
 
@@ -118,7 +150,8 @@
 	 * 
 	 * @param key
 	 *            The key for which to search.
-	 * @return The cache state of the content.
+	 * @return The cache state of the content, or null if the cache holds
+	 *         nothing for the key.
 	 */
 	CacheItem.CacheState getType(final String key);
 
@@ -127,19 +160,24 @@
 	 * 
 	 * @param key
 	 *            The key to retrieve.
-	 * @return The string value given that key.
+	 * @return The string value given that key, or null if the cache holds
+	 *         no string for it.
 	 */
 	String getString(final String key);
 
 	/**
 	 * Gets the file path to a cached key.
 	 * @param key The key to retrieve.
-	 * @return The value of the item found.
+	 * @return The value of the item found, or null if the cache holds no
+	 *         file for the key.
 	 */
 	String getFilePath(String key);
 	
 	/**
 	 * Gets the file that a download of a key is written to.
+	 * <p>
+	 * The path is given for any well-formed key, whether or not the cache
+	 * holds anything for it yet, and never names the cache directory itself.
 	 * @param key The key to retrieve the download path for.
 	 * @return The path of the key's downloaded file.
 	 */
